The tests that open screens from the main screen only drive well-formed input and the happy path. Nothing checks what happens when the user feeds those screens something they should refuse, or leaves them without choosing. A latitude below −90, a CRS search that matches nothing, an empty or blank WKT editor, a CRS list closed without a pick, and a map opened for a project with no points are all untested. Any of these could crash a screen or silently change the active CRS. Each should be pinned so that the refusal, or the unchanged state, stays that way.

The crs picker test drives the list screen, searches, picks EPSG:2154 and then submits one piece of unreadable WKT. The converter test tries a latitude of 91 and an empty longitude before converting a valid pair. The map test always stores three points before opening the map. Every check after that works on those good values, so the refusal paths are only touched once each, at one side of the range.

On the converter, 91 is refused with the invalid_latitude toast. Nothing covers the other side of the range. A check written as "lat > 90" instead of a range check would let −91 through unnoticed. I add "-91" with the same longitude and expect the same invalid_latitude toast. If −91 is not refused, the latest toast is still the empty_longitude one from the call before, so the assertion fails with a clear mismatch rather than passing by accident.

A toast alone does not prove that nothing was converted. After the three refused calls, and before the valid one, the result view should hold no conversion. The valid result contains "UTM:". I assert that the result_coordinate text does not contain it at that point. This fails if a refused input still fills in the result.

On the list screen, the helper ListCRSActivityTest.search returns the number of rows left after filtering. Today it is only asked about queries that match: "Lambert" gives 2 and "2154" gives 1. A query that matches nothing is the case where a filter is most likely to give up and fall back to the full list. I search for "Nowhere" right after the five-row count and expect 0. None of the five codes or their names contain that word. The next search sets its own query, so the Lambert and code checks that follow still mean what they meant.

The WKT editor is reached through a four-step dance: open picker entry 3, press the neutral button of the shown CRS dialog, fill wktInput, and press the editor's neutral button, idling the looper after each press. Writing that out three times inline would bury the assertions. So I move it into a small static helper next to the test, taking the main screen and the text to submit. The existing unreadable-WKT case then calls it with "PROJCS[nothing readable" and keeps all three of its assertions unchanged: the export title on top, wktEnabled false, and EPSG:2154 still shown.

With the helper in place, I run an empty string and a string of three spaces through the same path. The code shows no trimming, and a blank editor may reach a different branch than malformed text, perhaps an early return or a parse of nothing. The state checks that matter are the same either way: MainActivity.wktEnabled stays false and crsDataText stays "EPSG:2154". I do not assert the dialog title for these two. The unreadable case proves which dialog follows malformed WKT, but nothing in these lines says that blank input takes the same branch. Passing the input as the assertFalse message tells which of the two failed.

The list screen can also be left without a pick. The picking test always ends by clicking row 0 and item 0 of the confirmation dialog, so the "back without choosing" path is untested. I add a separate test that follows the same lifecycle as the picking test. It stores the five CRS rows, opens picker item 1, and pauses and stops the main screen. It routes AsyncTask work to a PausedExecutorService, builds the list and runs the background work. It checks that five rows loaded, then finishes the list screen with no click. After restart, resume and a fresh fix from RunApp.feed, crsDataText must still read "EPSG:4326". If the screen wrote a default or the first row on the way out, this reads something else.

I keep this separate from the picking test rather than adding a second round to it. That test changes the CRS to 2154, and a no-pick round afterwards could not tell "kept" apart from "set to the first row after filtering". Starting from 4326 with 4326 being row 0 of the unfiltered list has the same problem in principle. But the screen is closed with no row touched, so the only way to end on another value is a write the user never asked for.

The map test inserts three coordinates and expects three markers. An empty project is the edge a map is most likely to trip on, for example when it fits the view around its points and there are none. I add a test that sets MainActivity.noProjectName to "no_project" exactly as the existing map test does, stores no coordinate and starts the main screen. It then opens the map from the drawer, the fab and the toolbar menu through startMap, which keeps tile downloads off. For each entry the map must not be finishing, and none of its overlays may be a Marker.

The three-marker test sees exactly as many markers as rows. That is probably because the map adds no marker of its own for the current fix, so zero rows should give zero markers. If the map does add such a marker later, this test will point at it, which is the right place to notice.

Nothing outside this class is touched. The helpers drawer, menu, fab, start, startMap and text keep their signatures. The new helper is private and static like them, and no new import is needed because AlertDialog, EditText, ShadowLooper, Marker and Overlay are already imported. The header comment lists what the tests do, so I extend it with one sentence on refused input and on leaving a screen without a choice. Otherwise it would describe a narrower file than this one.

A few worked values make this concrete. With "-91" and "2.2945", a correct range check shows invalid_latitude, and the result still lacks "UTM:". A check that only looks at the upper bound would convert the pair instead, and the assertion would see the earlier empty_longitude toast. With "Nowhere" the search returns 0 today if the filter is right, and 5 if it falls back to everything. With "   " in the WKT editor, wktEnabled stays false and crsDataText stays "EPSG:2154". Closing the list unpicked and feeding 48.8584, 2.2945 again leaves "EPSG:4326" on the main screen.

@@ -5,7 +5,9 @@
  * started, read from its shadow. The start and startMap helpers check which class that intent
  * targets before building the screen from it. The CRS test moves the main screen through pause and
  * stop, then restart and resume, around the list screen, so the choice made there is read back at
- * the next fix. Where a test needs database rows, it inserts them before calling main.
+ * the next fix. Where a test needs database rows, it inserts them before calling main. Input a
+ * screen should refuse, a list left without a choice and a project without points are each checked
+ * to leave the main screen's state as it was.
  */
 package info.evdeza.yytestgps;
 
@@ -172,6 +174,8 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, crs.crsListView.getAdapter().getCount());
+        // A search that matches no stored code or name leaves no rows, not the full list.
+        assertEquals(0, ListCRSActivityTest.search(crs, "Nowhere"));
         // The search helper returns the number of rows left after filtering: two for the name
         // search and one for the code.
         assertEquals(2, ListCRSActivityTest.search(crs, "Lambert"));
@@ -190,21 +194,35 @@
         assertEquals("648237.302 6862271.682", text(a, R.id.crsDataLabel));
 
         // picker entry 3: the CRS shown, its "WKT" button opens the editor; unreadable WKT is refused
-        drawer(a, R.id.nav_crs_setup);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        // The neutral button of the shown CRS dialog opens the WKT editor, and the looper is idled
-        // so that editor exists before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) editor.findViewById(R.id.wktInput)).setText("PROJCS[nothing readable");
-        editor.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        submitWkt(a, "PROJCS[nothing readable");
         // Unreadable WKT leaves the export-titled dialog on top, WKT stays off and the CRS chosen
         // earlier is kept.
         assertEquals(a.getString(R.string.wkt_export), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(MainActivity.wktEnabled);
         assertEquals("EPSG:2154", text(a, R.id.crsDataText));
+        // An empty editor and one holding only spaces are refused as well: WKT stays off and the
+        // CRS chosen earlier is kept.
+        for (String blank : new String[]{"", "   "}) {
+            submitWkt(a, blank);
+            assertFalse("[" + blank + "]", MainActivity.wktEnabled);
+            assertEquals("EPSG:2154", text(a, R.id.crsDataText));
+        }
+    }
+
+    /**
+     * Opens picker entry 3 from the drawer, presses the neutral button of the shown CRS dialog to
+     * open the WKT editor, types the text and presses the editor's neutral button; the looper is
+     * idled after each press so the next dialog exists before it is read.
+     */
+    private static void submitWkt(MainActivity a, String wkt) {
+        drawer(a, R.id.nav_crs_setup);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) editor.findViewById(R.id.wktInput)).setText(wkt);
+        editor.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -231,6 +249,11 @@
         assertEquals(converter.getString(R.string.invalid_latitude), ShadowToast.getTextOfLatestToast());
         convert(converter, "48.8584", "");
         assertEquals(converter.getString(R.string.empty_longitude), ShadowToast.getTextOfLatestToast());
+        // The lower bound is refused like the upper one.
+        convert(converter, "-91", "2.2945");
+        assertEquals(converter.getString(R.string.invalid_latitude), ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs leaves a converted result behind.
+        assertFalse(text(converter, R.id.result_coordinate).contains("UTM:"));
         convert(converter, "48.8584", "2.2945");
         String result = text(converter, R.id.result_coordinate);
         // The DMS values follow from the decimals: 0.8584 × 60 = 51.504, which gives 51' and 0.504
@@ -291,4 +314,42 @@
         // the report page lives on the same site as the privacy policy
         assertEquals(drawer(a, R.id.nav_privacy_policy).getData().getHost(), Uri.parse(url).getHost());
     }
+
+    @Test
+    public void mapWithAnEmptyProjectShowsNoMarkers() {
+        // No coordinate rows are stored, so the project the map reads is empty; each entry must
+        // still open a map that stays open and draws no marker.
+        MainActivity.noProjectName = "no_project";
+        MainActivity a = main("EPSG:4326").get();
+        for (Intent intent : new Intent[]{drawer(a, R.id.nav_map_view), fab(a, R.id.fab_map), menu(a, R.id.btn_map)}) {
+            MapsActivity map = startMap(intent);
+            assertFalse(map.isFinishing());
+            for (Overlay overlay : map.mapView.getOverlays()) assertFalse(overlay instanceof Marker);
+        }
+    }
+
+    @Test
+    public void crsListClosedWithoutAPickKeepsTheCurrentCrs() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String code : new String[]{"4326", "2154", "32631", "27572", "3857"}) db.insertCrs(code, null);
+        ActivityController<MainActivity> c = main("EPSG:4326");
+        MainActivity a = c.get();
+        drawer(a, R.id.nav_crs_setup);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent list = shadowOf(a).getNextStartedActivity();
+
+        // Same lifecycle as the picking test, but the list screen is left without touching a row.
+        c.pause().stop();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ListCRSActivity crs = start(ListCRSActivity.class, list);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, crs.crsListView.getAdapter().getCount());
+        crs.finish();
+
+        c.restart().start().resume();
+        RunApp.feed(a, RunApp.fix(48.8584, 2.2945, 100, 4.5f, 1.25f, 87.5f), true);
+        assertEquals("EPSG:4326", text(a, R.id.crsDataText));
+    }
 }
